The "完成" button turns blue as soon as anything is typed, but it stays blue after the field is emptied again, for example with the clear button. It then looks ready even though pressing it only shows the empty-input toast. Its colour should follow whether the field holds text.

In initData the TextWatcher's onTextChanged unconditionally calls setTextColor with R.color.colorBlue on every change. The comment above the watcher admits that nothing turns it back. afterTextChanged already tracks emptiness for the clear icon, hiding ivDelete when the length is 0. The title button gets no such treatment. So once the user types and then clears the field, "完成" still signals a submittable value. In each of the three named modes, pressing it with empty text only shows a toast such as "请输入姓名".

The fix needs the button's original colour so it can be restored. The activity never sets that colour. It comes from the base class layout, probably a grey or the theme default. So I capture it once with getTitleNavRight().getCurrentTextColor() in initData, before the watcher is attached. I keep it in a new private field. At that point initViews has only set the text and visibility, so the captured value is the idle colour. I considered a hard-coded colour resource, but nothing here names one, and reading the live value avoids guessing it. Moving the colour logic into afterTextChanged would also work. I keep it in onTextChanged, where the colour change already lives, and branch on s.length() there. The CharSequence passed in is the full current text, so its length tells me whether the field is empty.

For example, typing "a" into an empty field gives length 1 and the button turns blue, as today. Tapping the clear button then gives length 0. Today the button stays blue. With the new lines it returns to the captured idle colour. A whitespace-only entry like " " has length 1 and stays blue. That matches submission, since TextUtils.isEmpty(" ") is false and the value is accepted. Click handling, the toasts and the results are untouched. The comment above the watcher has to be rewritten because its "nothing turns it back" becomes false.

A test should type text, then clear it, and assert that the button's current text colour equals the colour it had before any input. It should also check the colour is blue while text is present.

@@ -48,6 +48,8 @@
     private static int modeEnterprise = 3;
     private int mode = 0;
     private UpdateEnterpriseInfoPresenterImpl namePresenter;
+    /** Text colour of "完成" before any input, restored whenever the field becomes empty again. */
+    private int navRightIdleColor;
 
     @Override protected void initViews() {
         showContent();
@@ -97,9 +99,10 @@
     @Override protected void initData() {
         ivDelete.setOnClickListener(this);
         getTitleNavRight().setOnClickListener(this);
-        // onTextChanged turns "完成" blue on any change and nothing turns it back; afterTextChanged
-        // hides the clear icon once the text is empty, e.g. after the clear button empties the
-        // field.
+        navRightIdleColor = getTitleNavRight().getCurrentTextColor();
+        // onTextChanged turns "完成" blue while the field holds text and restores its original
+        // colour once it is empty again; afterTextChanged hides the clear icon once the text is
+        // empty, e.g. after the clear button empties the field.
         et_User_Name.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,7 +110,11 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivDelete.setVisibility(View.VISIBLE);
-                getTitleNavRight().setTextColor(getResources().getColor(R.color.colorBlue));
+                if (s.length() > 0) {
+                    getTitleNavRight().setTextColor(getResources().getColor(R.color.colorBlue));
+                } else {
+                    getTitleNavRight().setTextColor(navRightIdleColor);
+                }
             }
 
             @Override public void afterTextChanged(Editable s) {
